If the user saves a tempo on the settings screen and then rotates the device, or the activity is recreated for any other reason, the saved tempo is lost. The user has already seen "Successfully saved", but when they go back the calling screen gets no result and keeps the old BPM. A save should last until the user leaves the screen, whatever happens to the activity instance in between. If nothing was saved, or the last attempt was only clamped, the screen should behave as it does today and return nothing.

Today a successful save builds a fresh Intent, puts the parsed field value under "bpm" and calls setResult(4350, intent), then shows the "Successfully saved" snackbar. The activity stays open, and a comment already notes that each later save replaces the returned value. The result code and data set this way live on the activity instance. When the activity is destroyed and recreated, for example on rotation, the new instance starts with no result at all, and nothing in onCreate sets one again. The caller checks for 4350, so it would see a plain cancellation and drop a tempo the user was told had been saved.

The fix is to remember the last value that actually went back through setResult and carry it across recreation. I want a plain int field, savedbpm, that holds -1 while nothing has been saved. A save writes the parsed value into it. An override of onSaveInstanceState puts it into the outgoing Bundle under "savedbpm", but only when a save has happened. In onCreate, if the incoming savedInstanceState has that key, I read it back and send the same result again.

So the result is not built in two places, I move the Intent construction and setResult call into a small private helper, returnBpm(int). The click handler calls it with the freshly parsed value and onCreate calls it with the restored value. The extra key "bpm" and the code 4350 stay exactly as they are, because the caller depends on both. The snackbar stays in the click handler only. Showing "Successfully saved" again after a rotation would be noise, since the user did nothing new.

I considered re-reading the text field on recreation and returning whatever it holds, since EditText text may be restored by the framework. That would be wrong. The field can hold an unsaved edit, or a clamped value such as "20" that the current code deliberately does not return until the user presses save again. Returning it would hand back something the user never confirmed. The thing to carry over is the last confirmed value, not the current text.

I also considered a retained non-configuration object or a ViewModel. The saved-instance Bundle is simpler, needs no new dependency, and also covers the process being killed while in the background, which a retained object would not. An int in a Bundle is all the state this needs. The "savedbpm" key lives only in this activity's instance state, so it does not touch any stored format the rest of the app reads.

Ordering in onCreate: the restore goes after bpm.setText(Integer.toString(beatspm)) and after the "cbpm" extra has been read. Those lines still run on every creation and still need the launching intent to carry "cbpm". The restore only adds a setResult call when the Bundle has the key. On a first launch savedInstanceState is null, so nothing changes. After a recreation where the user never saved successfully, the key is absent because onSaveInstanceState skips it while savedbpm is -1. The activity then ends with no result, just as today.

Take a launch with cbpm 120. The user types 140 and presses save. The range check passes, savedbpm becomes 140 and the result is 4350 with bpm 140, the same as now. The device then rotates. Under the current lines the new instance has no result and the caller keeps 120. Under the new lines the Bundle carries savedbpm 140, onCreate calls returnBpm(140), and the caller gets 4350 with 140. Now take typing "15" and pressing save. The current code shows the low toast, rewrites the field to "20" and sets nothing. That path never touches savedbpm, so a rotation afterwards restores nothing. If the user saved 140 earlier and then hit the clamp, savedbpm stays 140 and the earlier result is still what gets re-sent, which matches what the caller would get without a rotation.

A second recreation works too. The restored instance has savedbpm set from the Bundle, so its own onSaveInstanceState writes the value out again and the chain holds. A later save on the restored instance overwrites savedbpm and the result in the same step, so the comment that each save replaces the returned value stays true. I will extend that comment to say the value is also kept for recreation. The header comment also needs a sentence saying a saved value survives recreation and is returned again.

For tests, existing ones that start the activity with a cbpm value and then save a tempo string should see identical results, since the click path still produces 4350 with the parsed int. New cases should start with 120, save "140", recreate the activity, and check that the result code is 4350 with bpm 140 and that no snackbar is needed. Another should recreate without any save and check the result is still the default cancellation. A third should save "15", recreate, and check that nothing is returned.

@@ -2,7 +2,8 @@
  * Lets the user edit a BPM value supplied by the calling activity and returns it as the activity
  * result. The field starts from the int extra "cbpm". On save, unparseable or out-of-range text is
  * clamped into 20 to 330 with a toast, and only a value already in range is sent back under "bpm"
- * with result code 4350.
+ * with result code 4350. The last saved value is kept across recreation of the activity, such as a
+ * rotation, and returned again so the caller still receives it.
  */
 package com.norrezo.jaehyunlim.onthefloor;
 
@@ -19,6 +20,8 @@
 public class Settings extends AppCompatActivity {
     EditText bpm;
     Button save;
+    // last value handed back through setResult, or -1 while nothing has been saved
+    int savedbpm = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,13 @@
         int beatspm = (int) intent.getExtras().get("cbpm");
 
         bpm.setText(Integer.toString(beatspm));
+
+        // The result set by setResult belongs to this instance only, so a save made before a
+        // rotation or other recreation is handed back again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedbpm")) {
+            savedbpm = savedInstanceState.getInt("savedbpm");
+            returnBpm(savedbpm);
+        }
 
 
 
@@ -75,15 +85,29 @@
 
 
                 // setResult does not close the activity; each later save replaces the returned
-                // value.
+                // value, which is also kept for recreation of the activity.
                 if(inputcheck) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bpm", Integer.parseInt(bpm.getText().toString()));
-                    // result code checked by the calling activity
-                    setResult(4350, intent);
+                    savedbpm = Integer.parseInt(bpm.getText().toString());
+                    returnBpm(savedbpm);
                     Snackbar.make(findViewById(android.R.id.content), "Successfully saved", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that was actually saved is carried over; unsaved or clamped text is not.
+        if (savedbpm != -1) {
+            outState.putInt("savedbpm", savedbpm);
+        }
+    }
+
+    private void returnBpm(int value) {
+        Intent intent = new Intent();
+        intent.putExtra("bpm", value);
+        // result code checked by the calling activity
+        setResult(4350, intent);
+    }
 }
